The node lookups in the catalog class only ever give the most recent record of each storage system. When someone needs to know how a system was recorded at the time of an earlier session, the older records come back from the catalog but are thrown away in favour of the newest.

Let callers optionally name the last session to consider, inclusive, both when listing nodes and when fetching one. A node with nothing recorded by then is absent from the list, and the single lookup reports it as not found. Existing calls must behave as they do today.

The class reads storage-system records and reduces them to one per provider node id, and the rule for choosing is that the highest session id wins. That answers "what does this system look like now", but nothing lets a caller ask what it looked like at an earlier session. Neither getEmcvnxNodes nor getEmcvnxNode takes anything that could express it: the first accepts the client's session id and a list of provider ids, the second the client's session id and a node id.

The data for the answer is already at hand. The queries restrict the session id only from below, with sessionId > "0", so older records of a node arrive alongside the newest one and the reduction drops them. The missing piece is an upper bound applied before the highest one is picked. Applying it afterwards would be wrong: if the newest record were chosen first and then rejected for being too new, a node with perfectly good earlier records would vanish.

Take a node "A" with records from sessions 12, 20 and 31. Today both lookups give the record from 31, and a caller interested in session 25 has no way to get the one from 20. With a bound of 25, the record from 31 is skipped, 12 and 20 remain, and the existing rule picks 20. With a bound of exactly 20 the answer is again 20, because I skip only records whose session id is strictly greater than the bound. Inclusive is the natural reading of "as of this session".

At the other end, a bound of 11 leaves "A" with no records at all. In the listing that means the node does not appear, and if no other node qualifies the array is empty. In the single lookup the map stays empty, which is the situation that already raises EMCVNXNodeNotFoundException, so I reuse that instead of returning null or falling back to the oldest record. Falling back would hand the caller a state that did not yet exist at the session they asked about. A bound of 0 or below needs no special treatment, since the queries only ask for session ids above "0" and nothing can pass.

For the shape of the option I add an overload of each method with a trailing maxSessionId, and let the present signatures delegate to it with null. The provider catalog class calls both lookups in their present form and returns the results directly, so those signatures have to stay and keep giving the latest record. A null bound meaning "no limit" also matches how a null providerIds is already treated in the listing, so the two optional restrictions read the same way.

I prefer a nullable Long to a primitive with Long.MAX_VALUE as the open end. With the null test first in the condition, the delegating calls never touch the record's session id in the new check, so an unlimited lookup does no more with a record than it does now. I don't know offhand whether getSessionId returns a primitive or a boxed value, and this way the question doesn't matter for existing callers. The small price is that new callers need a long value, not an int literal.

The other place for the bound would be the query itself, next to the sessionId > "0" filter. It would probably transfer fewer records, which is attractive. However, the operator there is ">", and whether the catalog service accepts "<=" or copes with two conditions on the same property would have to be checked first. Skipping records inside the loop relies only on a comparison of the values already fetched, and it sits beside the existing provider id check, which works by the same continue pattern.

There is a naming trap to guard against. Both lookups already have a parameter called sessionId, and that is the client's session with the catalog, not the session stored in a record. Two session-like parameters side by side are easy to confuse, so the new one is called maxSessionId and the comment on the listing overload says which value it is compared with.

Some comments need attention too. The class comment says when the single lookup throws, and that now includes the case where the bound leaves nothing. The remark that the map is expected to hold one entry after reduction belongs with the method that does the reduction, so it moves to the longer form, while the short form gets its own description.

Tests should use a stubbed client returning sessions 12, 20 and 31 for one node, in an order where 31 is not last. They should pin down that the short forms and a null bound give 31, that 25 and 20 both give 20, and that 11 gives an empty array from the listing and the not-found exception from the single lookup. A second node recorded only at 30 should be missing from the listing at 25 while the first is still there. One more case should combine the bound with a provider id list, since both restrictions have to hold together.

@@ -1,10 +1,12 @@
 /*
  * Reads storage-system records of the "emcvnxsystem" catalog type and reduces them to one record
- * per provider node id, keeping the record with the highest session id. Both query helpers
- * restrict results to sessionId > "0", and the two-argument form also filters on providerNodeId.
- * getEmcvnxNodes can limit the result to a list of provider ids and returns the survivors in
- * HashMap iteration order. getEmcvnxNode throws EMCVNXNodeNotFoundException when no record with a
- * non-empty provider node id comes back.
+ * per provider node id, keeping the record with the highest session id. The lookups that take a
+ * maxSessionId leave out records above it before that choice is made, so they give the state as of
+ * an earlier session. Both query helpers restrict results to sessionId > "0", and the two-argument
+ * form also filters on providerNodeId. getEmcvnxNodes can limit the result to a list of provider
+ * ids and returns the survivors in HashMap iteration order. getEmcvnxNode throws
+ * EMCVNXNodeNotFoundException when no record with a non-empty provider node id comes back, or when
+ * maxSessionId leaves none.
  */
 package com.seldevel.ecx.emcvnxprovider.catalog;
 
@@ -55,6 +57,18 @@
      * null or empty provider node id are always skipped because they cannot be keyed.
      */
     public EMCVNXSystemInfo[] getEmcvnxNodes(String sessionId, List<String> providerIds)  {
+    	return this.getEmcvnxNodes(sessionId, providerIds, null);
+    }
+
+    /**
+     * Considers only records whose own session id is at most maxSessionId, so each node comes back
+     * as it was last recorded up to that session. A node first recorded later is left out. A null
+     * maxSessionId applies no limit, and providerIds works as in the two-argument form.
+     *
+     * Note that sessionId is the client's session with the catalog, whereas maxSessionId is
+     * compared with the session id stored in the records.
+     */
+    public EMCVNXSystemInfo[] getEmcvnxNodes(String sessionId, List<String> providerIds, Long maxSessionId)  {
 
     	EMCVNXCatalogNodesWrapper emcvnxNodesWrapper = this.getEmcvnxNodesWrapper(sessionId);
     	Map<String, EMCVNXSystemInfo> nodeMap = new HashMap<String, EMCVNXSystemInfo>();
@@ -70,6 +84,12 @@
     			// If providerIds is specified, then only consider node whose id in providerIds.
     			//
     			if (providerIds != null && providerIds.indexOf(providerNodeId) == -1) {
+    				continue;
+    			}
+    			//
+    			// If maxSessionId is specified, then only consider records up to that session.
+    			//
+    			if (maxSessionId != null && nodeInfo.getSessionId() > maxSessionId) {
     				continue;
     			}
     			//
@@ -89,10 +109,21 @@
     }
     
     /**
+     * Returns the node's record with the highest session id, whatever that session is, or throws
+     * not-found if the node has no usable record.
+     */
+    public EMCVNXSystemInfo getEmcvnxNode(String sessionId, String nodeId) {
+    	return this.getEmcvnxNode(sessionId, nodeId, null);
+    }
+
+    /**
+     * Considers only records whose own session id is at most maxSessionId, and a null maxSessionId
+     * applies no limit. Not-found is also thrown when the node has only later records.
+     *
      * The query already filters on nodeId, so the map is expected to hold one entry after
      * reduction. That entry's record is returned, or not-found is thrown if the map is empty.
      */
-    public EMCVNXSystemInfo getEmcvnxNode(String sessionId, String nodeId) {
+    public EMCVNXSystemInfo getEmcvnxNode(String sessionId, String nodeId, Long maxSessionId) {
     	EMCVNXCatalogNodesWrapper nodesWrapper = this.getEmcvnxNodesWrapper(sessionId, nodeId);
 
     	Map<String, EMCVNXSystemInfo> nodeMap = new HashMap<String, EMCVNXSystemInfo>();
@@ -100,6 +131,12 @@
     	if (nodesWrapper != null && nodesWrapper.getChildren() != null) {
     		for (EMCVNXCatalogObjectWrapper<EMCVNXSystemInfo> nodeWrapper : nodesWrapper.getChildren()) {
     			EMCVNXSystemInfo nodeInfo = nodeWrapper.getProperties().getItem();
+    			//
+    			// If maxSessionId is specified, then only consider records up to that session.
+    			//
+    			if (maxSessionId != null && nodeInfo.getSessionId() > maxSessionId) {
+    				continue;
+    			}
     			String providerNodeId = nodeInfo.getProviderNodeId();
     			if (providerNodeId == null || providerNodeId.isEmpty()) {
     				continue;
